The school news list gives no sign of which items a reader has already opened. After returning from the details screen, every title looks the same as before, so in a long list people reopen old news or miss new items. Titles of news that has been opened on the device should look visibly fainter than unopened ones as soon as they are tapped, and should stay that way when the list is scrolled, reloaded or shown after an app restart. What is remembered must stay bounded, so very old marks may be forgotten. Opening an item must work as it does now.

When a row is bound today, the title goes into `contentText` and the formatted publish time into `timeText`, and nothing else about the record affects how the row looks. When a row is tapped, the listener fills an intent with the bean, the id and the title, starts the details screen and stops there. The tap leaves no trace, so an item opened a minute ago and one never opened are drawn identically. The need comes from that missing memory, not from a fault in the display code.

The first question is where the memory should live. A set held in the adapter would be the smallest answer, but `SchoolNewsList` passes a new `NewsListAdapter` straight to `setAdapter`, so the marks would vanish whenever that screen is built again. A static set would survive that but not a restart of the process. A small preferences file covers both, needs nothing from the caller, and is reachable through `parent.getContext()`, which the click listener already uses. The constructor can therefore keep its signature.

The key is the record's id, the same value the listener already hands over as the `"id"` extra. A position would be wrong, because positions shift when newer items arrive, and titles can repeat. I build the key as `"" + record.getId()`, so it works whether the id is a number or a string. Records without an id would all share one key and fade together. I expect the server always sends one, since the details screen is given it, but that is an assumption that still has to be checked.

For the look, I want something that needs no new resource and no guess about the layout's colours. The row's own title colours are available right after inflation, so the holder keeps them together with a faded version made by `ColorStateList.withAlpha`. Hard-coding a grey would risk clashing with the background or matching the time text. `withAlpha` replaces the alpha instead of scaling it, which gives the intended result as long as the layout's title colour is opaque, and it probably is. Making both lists once per inflated row also avoids allocating on each bind.

Recycling is the easiest thing to get wrong here. If the bind only faded read titles and did nothing for the others, a view that had shown a read item would stay faint when reused for an unread one. So the colour is set on every bind, to one list or the other. The original colours must be taken only when the view is inflated, because reading them later from a recycled row could return colours that are already faded.

Two items show the difference. Take ids 41 and 42 with an opaque black title colour, `0xFF000000`. Under the present lines, tapping 41 starts the details screen and both titles stay `0xFF000000` afterwards. Under the new lines the tap also stores key `"41"` with the current time, and the next bind gives item 41 the colour `0x66000000`, while 42 keeps `0xFF000000`. If the row that showed 41 is then reused for 42, it returns to `0xFF000000`, because the bind sets it explicitly.

In the click handler the mark comes after `startActivity`. If starting the screen throws, the item is not recorded as opened, and the intent with its extras is left exactly as it is. Then `notifyDataSetChanged()` rebinds the visible rows. I could recolour only the tapped row, but a refresh also covers the same news appearing twice in the list, and one refresh per tap costs little. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the rebind already sees the new mark.

The store must not grow for as long as the app is installed. Each entry therefore holds the time of the latest opening, and once 500 ids are stored, a new one pushes out the entry with the smallest time. Opening an already stored id only refreshes its time and evicts nothing. With 500 entries, opening an unknown id removes one and adds one, so the total stays at 500. The scan over all entries runs only on such a tap and never while binding. If the device clock is set back, an entry may be evicted earlier than it deserves, which costs no more than a faded title returning to full strength.

Two consequences are worth accepting openly. The marks belong to the device and not to an account, so two people sharing a phone share them; separating them would need knowledge of the logged-in user, which does not belong in this adapter. Also, the first bind may wait briefly while the preferences file loads, but with at most 500 short entries that should not be noticeable.

Tests should pin down four things. A tapped record's title takes the faded colours while its neighbour keeps the original ones. A recycled view moved from a read record to an unread one gets its full colour back. A second adapter built over the same records still shows the mark. And with the store full, opening a new id drops the one with the oldest time, while reopening a stored id drops none. It is also worth asserting that the started intent still carries the bean, the id and the title.

@@ -1,11 +1,14 @@
 /*
  * Lists news titles with their formatted publish times and opens NewsDetails for the tapped item,
- * passing the whole record plus its id and title. Rows recycle through a holder stored in the
- * view's tag.
+ * passing the whole record plus its id and title. Titles of news already opened on this device are
+ * drawn faded. Rows recycle through a holder stored in the view's tag.
  */
 package com.school.zhi.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,16 @@
 import com.school.zhi.util.DateUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class NewsListAdapter extends BaseAdapter {
+
+    // Preferences file that maps the id of each opened news item to the time it was last opened.
+    private static final String READ_PREFS = "news_read";
+    // Once this many ids are stored, a new one replaces the one opened longest ago.
+    private static final int MAX_READ = 500;
+    // Alpha, out of 255, of the title of an opened item.
+    private static final int READ_TITLE_ALPHA = 0x66;
 
     private List<NewsListBean.NewssListBean> records;
 
@@ -56,6 +67,9 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_shcoolseason_lvnews, null);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+            // Taken from the fresh view only: a recycled one may already be faded.
+            holder.titleColors = holder.contentText.getTextColors();
+            holder.readTitleColors = holder.titleColors.withAlpha(READ_TITLE_ALPHA);
             convertView.setTag(holder);
         } else {
             holder = (NewsListHolder) convertView.getTag();
@@ -63,6 +77,9 @@
 
         final NewsListBean.NewssListBean record = records.get(position);
         holder.contentText.setText(record.getNews_title());
+        // Set in both cases, so a recycled row never keeps the look of the item it showed before.
+        holder.contentText.setTextColor(isRead(parent.getContext(), record)
+                ? holder.readTitleColors : holder.titleColors);
         // Prefixing "" turns the publish time into a string for DateUtils.formatDateTime.
         holder.timeText.setText(DateUtils.formatDateTime("" + record.getPublish_time()));
         // A fresh listener on each bind captures this position's record, so a recycled row never
@@ -79,15 +96,53 @@
                 intent.putExtra("id", record.getId());
                 intent.putExtra("title", record.getNews_title());
                 parent.getContext().startActivity(intent);
+                markRead(parent.getContext(), record);
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    private SharedPreferences readPrefs(Context context) {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRead(Context context, NewsListBean.NewssListBean record) {
+        return readPrefs(context).contains("" + record.getId());
+    }
+
     /**
-     * Cached title and time views of one row.
+     * Remembers the record as opened now, making room for it first when the store is full.
+     */
+    private void markRead(Context context, NewsListBean.NewssListBean record) {
+        String key = "" + record.getId();
+        SharedPreferences prefs = readPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(key) && prefs.getAll().size() >= MAX_READ) {
+            editor.remove(findOldest(prefs.getAll()));
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldest(Map<String, ?> opened) {
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : opened.entrySet()) {
+            long time = (Long) entry.getValue();
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Cached title and time views of one row, with the title colours for unread and read news.
      */
     private class NewsListHolder {
         private TextView contentText, timeText;
+        private ColorStateList titleColors, readTitleColors;
     }
 }
